Saving a screenshot under a name ending in ".jpg" produces a gallery file that is really PNG data, registered with an image/png type. The name and the content disagree, and some gallery apps and share targets judge the file by its extension. A ".jpeg" name is not accepted at all and ends up as "name.jpeg.png". Game code should be able to pick JPEG simply by naming the file that way, and get real JPEG data with the matching type, so photos are smaller. Names ending in ".png", and names with no extension, should keep saving as PNG exactly as they do today.

Today saveBitmapToGallery only makes sure the name ends in ".png" or ".jpg", lower-cased for the check, and appends ".png" otherwise. After that the extension is never looked at again. saveBitmapToMediaStore always puts "image/png" into MIME_TYPE and calls bitmap.compress with Bitmap.CompressFormat.PNG. saveBitmapToLegacyStorage also always compresses as PNG. So ".jpg" passes the name check and is kept, but the bytes under that name are PNG. The header comment at the top of the class states this outright: it "writes PNG data".

The extension check is also narrower than callers probably expect. "holiday.jpeg" matches neither ".png" nor ".jpg", so it becomes "holiday.jpeg.png". A name like "ICON.JPG" is kept as is, because the check lower-cases it, but it still holds PNG data.

The feature I want is that the extension decides the encoding. ".jpg" and ".jpeg", in any case, produce JPEG bytes with MIME type "image/jpeg". Everything else keeps today's path: ".png" names and names that get ".png" appended produce PNG with "image/png". The static saveImageToAlbum and saveToAlbum keep their signatures, and the JS side needs nothing new. Naming the file is already the only parameter that describes the output, so it is the natural switch.

I considered a separate format argument on saveImageToAlbum instead. That would change the public static signature the JS bridge calls. It would also allow contradictory requests like "a.png" saved as JPEG. Deriving the format from the name avoids both problems. The three existing methods on the call path are saveToAlbum, then performSaveImage, then saveBitmapToGallery, and none of them needs a new parameter.

Inside saveBitmapToGallery, I move the extension test into a small hasSupportedExtension helper that also accepts ".jpeg". Right after the name is settled, a resolveCompressFormat helper maps ".jpg" and ".jpeg" to Bitmap.CompressFormat.JPEG and everything else to PNG. Because the name has just been normalised, only PNG or JPEG can come out. A mimeTypeFor helper turns the format into "image/jpeg" or "image/png". saveBitmapToMediaStore and saveBitmapToLegacyStorage each take the format as a third parameter. They use it in compress, and MediaStore also uses it for MIME_TYPE. Both methods are private, so no caller outside the class is affected by the signature change.

JPEG has no alpha channel. A Cocos screenshot or render texture decoded by BitmapFactory may well carry alpha. If it is compressed straight to JPEG, transparent pixels usually turn black. So when the format is JPEG and bitmap.hasAlpha() is true, I draw the image onto a fresh ARGB_8888 bitmap that was first filled with Color.WHITE, and compress that copy. This needs Canvas and Color from android.graphics, so both imports are added. PNG output never takes this branch, so transparent PNGs stay transparent exactly as now.

The flattened copy has to be freed. performSaveImage already recycles the decoded bitmap after saveBitmapToGallery returns, and its comment relies on the data being in storage by then. The copy is created inside saveBitmapToGallery, so I recycle it there in a finally block, and only when it is not the original. That way the original is never recycled twice, and the copy is freed even if a RuntimeException escapes from the save methods. performSaveImage's catch of Exception would still log such an exception as before.

For the quality argument, the code currently passes 100 to compress, and PNG ignores it. I lift that into an IMAGE_QUALITY constant set to 100 and pass it for both formats. JPEG then gets the highest quality setting, matching the number already written there, and PNG behaves as before.

Example one, the call the test makes: saveImageToAlbum(path, "shot"). Today "shot" becomes "shot.png", is compressed as PNG, and on Android 10+ gets MIME "image/png" under Pictures/YourGame. With the new lines, hasSupportedExtension("shot") is false, so the name again becomes "shot.png". resolveCompressFormat returns PNG, mimeTypeFor gives "image/png", and no flattening happens. The result is identical, including the success toast.

Example two: "photo.jpeg" for an image with alpha. Today the file becomes "photo.jpeg.png" with PNG bytes and "image/png". With the new lines the name stays "photo.jpeg", the format is JPEG, and the bitmap is flattened onto white. The MediaStore entry gets "image/jpeg", and the data is JPEG at quality 100. "photo.jpg" keeps its name as before, but its content and MIME type change from PNG to JPEG. That is the intended, caller-visible difference, together with ".jpeg" names no longer gaining a ".png" suffix.

The case handling stays as it is: toLowerCase() is used for every check, so "SHOT.JPG" and "Shot.Jpeg" both count as JPEG. The null and empty name rule is untouched, so it still yields "image_" plus the current milliseconds with ".png", and the comment describing it remains true. On Android 9 and below the file is written under the same directory. The media scanner broadcast now sees an extension that matches the data. The IOException handling in both save methods, including deleting the inserted MediaStore row after a failed write, is unchanged.

Besides the code, the class header comment has to change. It currently promises PNG data only, and will instead say that the data is PNG or JPEG depending on the name. The comment above the extension check in saveBitmapToGallery also mentions only ".png" and ".jpg", so it gets ".jpeg" too.

A test should pin down several things. A ".jpg" name produces a MediaStore row whose MIME type is "image/jpeg" and whose bytes start with the JPEG signature. A ".jpeg" name is kept without an appended ".png". A name without an extension still ends up as ".png" with PNG content. An image with alpha saved as JPEG decodes back with white, not black, where it was transparent. The existing test cases, "shot" and a missing "none.png", should behave exactly as now.

Permission handling, the pending request fields, the toast, and onRequestPermissionsResult are not involved. The change lives entirely in the naming and encoding step after the bitmap has been decoded. That keeps it confined to the part of the class that actually decides what reaches the gallery.

@@ -3,8 +3,9 @@
  * and name to saveToAlbum, which stores them as the single pending request and then either saves
  * at once or asks for a permission. After asking, the save continues only if the activity forwards
  * its permission result to onRequestPermissionsResult. performSaveImage decodes the file into a
- * Bitmap. saveBitmapToGallery then fixes the file name and writes PNG data through MediaStore on
- * Android 10+, or straight to a file on older versions, both in a YourGame folder under Pictures.
+ * Bitmap. saveBitmapToGallery then fixes the file name and writes PNG data, or JPEG data when the
+ * name ends in .jpg or .jpeg, through MediaStore on Android 10+, or straight to a file on older
+ * versions, both in a YourGame folder under Pictures.
  */
 package com.cocos.game;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,6 +42,10 @@
      * passed to requestPermissions.
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Quality passed to Bitmap.compress; JPEG output uses it, PNG output is lossless and ignores it.
+     */
+    private static final int IMAGE_QUALITY = 100;
 
     private static PhotoSaverHelper instance;
     /**
@@ -201,30 +208,84 @@
             fileName = "image_" + System.currentTimeMillis();
         }
 
-        // 确保文件名以 .png 或 .jpg 结尾
-        if (!fileName.toLowerCase().endsWith(".png") && !fileName.toLowerCase().endsWith(".jpg")) {
+        // 确保文件名以 .png、.jpg 或 .jpeg 结尾
+        if (!hasSupportedExtension(fileName)) {
             fileName = fileName + ".png";
         }
 
-        // The MediaStore path relies on RELATIVE_PATH, which exists only from Android 10 (Q) on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10 及以上使用 MediaStore
-            return saveBitmapToMediaStore(bitmap, fileName);
-        } else {
-            // Android 9 及以下使用传统方式
-            return saveBitmapToLegacyStorage(bitmap, fileName);
-        }
+        // The extension decides the encoding, so a ".jpg" or ".jpeg" name really holds JPEG data.
+        Bitmap.CompressFormat format = resolveCompressFormat(fileName);
+
+        // JPEG has no alpha channel; transparent pixels would otherwise turn black.
+        Bitmap output = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            output = flattenOntoWhite(bitmap);
+        }
+
+        try {
+            // The MediaStore path relies on RELATIVE_PATH, which exists only from Android 10 (Q) on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Android 10 及以上使用 MediaStore
+                return saveBitmapToMediaStore(output, fileName, format);
+            } else {
+                // Android 9 及以下使用传统方式
+                return saveBitmapToLegacyStorage(output, fileName, format);
+            }
+        } finally {
+            // Only the flattened copy is freed here; the caller recycles the original bitmap.
+            if (output != bitmap) {
+                output.recycle();
+            }
+        }
+    }
+
+    /**
+     * 判断文件名是否已带有支持的图片扩展名（不区分大小写）
+     */
+    private boolean hasSupportedExtension(String fileName) {
+        String lower = fileName.toLowerCase();
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /**
+     * 根据扩展名选择编码格式：.jpg/.jpeg 使用 JPEG，其余使用 PNG
+     */
+    private Bitmap.CompressFormat resolveCompressFormat(String fileName) {
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * 编码格式对应的 MIME 类型
+     */
+    private String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * 将带透明通道的图片绘制到白色背景上，供 JPEG 编码使用
+     */
+    private Bitmap flattenOntoWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
     }
 
     /**
      * 使用 MediaStore 保存图片 (Android 10+)
      */
-    private String saveBitmapToMediaStore(Bitmap bitmap, String fileName) {
+    private String saveBitmapToMediaStore(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
         ContentResolver resolver = mActivity.getContentResolver();
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // The MIME type follows the chosen encoding so the gallery entry matches its data.
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
         // Places the file in a YourGame folder under Pictures.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/YourGame");
 
@@ -238,7 +299,7 @@
 
         try (OutputStream fos = resolver.openOutputStream(imageUri)) {
             if (fos != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(format, IMAGE_QUALITY, fos);
                 fos.flush();
                 fos.close();
 
@@ -262,7 +323,7 @@
     /**
      * 使用传统方式保存图片 (Android 9及以下)
      */
-    private String saveBitmapToLegacyStorage(Bitmap bitmap, String fileName) {
+    private String saveBitmapToLegacyStorage(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
         // An absolute directory path ending in a separator, then used as the parent for the new
         // file.
         String picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "YourGame" + File.separator;
@@ -280,7 +341,7 @@
         File file = new File(picturesDir, fileName);
 
         try (OutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, IMAGE_QUALITY, fos);
             fos.flush();
             fos.close();
 
